The spawn tests leave several promised behaviours unchecked. Nothing shows that the spawn gate really closes once its 10 s are up. Nothing shows that spawns stored in spawn.yml are read back when the server starts again, or that a cleared first-join spawn stays cleared. The permission check passes if any one of its commands is refused. Nothing shows that a config reload leaves a /spawn label claimed by another plug-in with that plug-in. These are the parts most likely to break quietly. They need cases that fail when they do.

The file has three tests. The first covers /spawn and /setspawn in server and world scope, with and without a gate. The second covers first join, join and respawn. The third covers a /spawn alias that another plug-in claims. Each one drives a console server through strings passed to server.run and checks the output with has, which only asserts that every given part occurs somewhere in the text, and the first two switch settings with server.config.

The gate case in the first test opens a gate with "Steve /spawn" and waits "tick 100". It then walks Steve to 40.5 64 43 and expects him at 20.5 64 20.5. The message says the gate is open "for 10 s", but no case checks what happens after that. A gate that never closes would pass this test. I want a second round. It waits "tick 60" first, as the later direct-teleport cases do. Then it teleports Steve back to 40.5 64 40.5, opens the gate again and waits "tick 400", which is 20 s at 20 ticks a second and well past the 10 s the message names. Then it walks the same path. Under the current code nothing checks this at all. With the new case, a gate that closes as promised leaves Steve where the walk ended, so "where Steve" should report world 40.5 64 43. A gate that stays open sends him back to 20.5 64 20.5 and the case fails. I keep the "Gate to the spawn open for 10 s" part in the same check, so a refused second /spawn cannot pass as a closed gate.

The permission line is "join Alex", "Alex /setspawn", "Alex /spawn", and it checks for the denial text once in the combined output. Because has checks for presence only, one refused command is enough. If /vportal setspawn or /setspawn first were left open to a non-op, the test would not notice. I keep that line as it stands so the existing check is not loosened. After it I run each setspawn form Alex could try on its own: /setspawn, /setspawn first, /setspawn first clear, /vportal setspawn and /vportal setspawn first. Each call to server.run gets its own output, so each command has to produce the denial itself. I leave /spawn out of the loop. The original line does not show whether /spawn alone is what produces the denial there, and I do not want to pin a rule the current check does not make.

Persistence is the largest gap. The first test reads spawn.yml and sees "server:" and "x: 20.5", so the file is written. But every teleport that follows happens in the same server that wrote it, so the values may never have been read back from disk. I add a test that uses the same temp dir for three servers in a row. The first server sets the spawn at 20.5 64 20.5 and the first-join spawn at 30.5 64 30.5, then closes. The second server checks spawn.yml and turns on on-first-join. A new player, Bob, joins and should land at 30.5 64 30.5. Then use-gate goes off, and Steve's /spawn from 50.5 64 50.5 should land at 20.5 64 20.5. Without the loading there would be no first-join spawn, and /spawn would fall back to world's own spawn at 0.5 64 0.5, as the first test shows for a world without a stored spawn.

The second server also runs "Steve /setspawn first clear". Its output "First-join spawn cleared." shows once more that the stored value was loaded. A third server on the same dir then runs the same clear and should answer "No first-join spawn is set.". That pins down that a clear is written to the file and not only dropped from memory. Those are the exact texts the first test already expects, so I do not invent any new wording.

I settle some details of the restart test in advance. Bob never joins the first server, so he is truly new in the second. I apply the config switches after the second start, not before the first close. Then the case does not depend on whether config.yml survives a restart, though it probably does, since server.config presumably edits the file in the same dir. The method reads spawn.yml with Files.readString, so it needs throws Exception, like the first test. The second test shows that ConsoleServer's close throws nothing checked, so closing one try block and opening the next is safe.

The other-plugin test checks only the state just after start. A config reload is the natural place for the plug-in to register its commands again and take /spawn back from the other plug-in. So after the existing check I switch use-gate off with server.config. Then I teleport Steve away from the gate that is still open, wait 60 ticks and run "/spawn" and "/vportal spawn". /spawn must still be "Unknown or incomplete command: /spawn". /vportal spawn must now teleport directly.

Steve ran /setspawn at the position he joined at. In the second test a freshly joined player stands at world 0.5 64 0.5, so the stored spawn is most likely the same point, and where should report world 0.5 64 0.5. The position alone cannot tell this spawn apart from world's default spawn. The unknown-command part is what guards the label, and the position part only shows that /vportal spawn still works after the reload.

The class comment lists what the file tests. It does not mention restarts, the gate closing or the reload case, so I extend it to match. No production behaviour, setting or stored format changes here, and every command string uses the console verbs the file already uses: join, quit, tp, walk, where, tick and config.

@@ -1,7 +1,9 @@
 /*
  * Tests /spawn and /setspawn in the server and world scopes, the teleports on first join, join and
- * respawn, and that a spawn label claimed by another plug-in is left to that plug-in. Settings are
- * switched with config between runs, and players' positions are read with where.
+ * respawn, and that a spawn label claimed by another plug-in is left to that plug-in, also after a
+ * config reload. It checks that a spawn gate closes after its 10 s, that each form of /setspawn is
+ * refused without permission, and that spawns and cleared first-join spawns survive a restart.
+ * Settings are switched with config between runs, and players' positions are read with where.
  */
 package at.pelnolin.vystormportals;
 
@@ -36,6 +38,10 @@
 			// set at 20.5 64 20.5.
 			has(server.run("tp Steve world 40.5 64 40.5", "Steve /spawn", "tick 100"), "Gate to the spawn open for 10 s");
 			has(server.run("walk Steve 40.5 64 43", "where Steve"), "[Steve at] world 20.5 64 20.5");
+			// After its 10 s the gate is closed, so the same walk 20 s later leaves Steve where he
+			// walked to.
+			has(server.run("tick 60", "tp Steve world 40.5 64 40.5", "Steve /spawn", "tick 400", "walk Steve 40.5 64 43",
+					"where Steve"), "Gate to the spawn open for 10 s", "[Steve at] world 40.5 64 43");
 			// first sets the first-join spawn, clear clears it, a second clear finds none, and
 			// bogus in either place gets the usage line.
 			has(server.run("Steve /setspawn first", "Steve /vportal setspawn first clear", "Steve /setspawn first clear",
@@ -55,6 +61,10 @@
 			// 64 0.5.
 			has(server.run("tp Steve world 50.5 64 50.5", "tick 60", "Steve /spawn", "where Steve"), "[Steve at] world 0.5 64 0.5");
 			has(server.run("join Alex", "Alex /setspawn", "Alex /spawn"), "[Alex] [VystormPortals] You don't have permission to do that.");
+			// Each form of setspawn is refused on its own, not just one of them.
+			for (String command : new String[] {"Alex /setspawn", "Alex /setspawn first", "Alex /setspawn first clear",
+					"Alex /vportal setspawn", "Alex /vportal setspawn first"})
+				has(server.run(command), "[Alex] [VystormPortals] You don't have permission to do that.");
 		}
 	}
 
@@ -80,6 +90,27 @@
 		}
 	}
 
+	@Test void spawnsSurviveARestart() throws Exception {
+		try (ConsoleServer server = ConsoleServer.start(dir)) {
+			server.run("join Steve op", "tp Steve world 20.5 64 20.5", "Steve /setspawn", "tp Steve world 30.5 64 30.5",
+					"Steve /setspawn first", "quit Steve");
+		}
+		// A second server on the same folder reads both spawns back from spawn.yml.
+		try (ConsoleServer server = ConsoleServer.start(dir)) {
+			has(Files.readString(server.data("spawn.yml")), "server:", "x: 20.5");
+			server.config("  on-first-join: false", "  on-first-join: true");
+			has(server.run("join Bob", "tick", "where Bob"), "[Bob at] world 30.5 64 30.5");
+			server.config("  use-gate: true", "  use-gate: false");
+			has(server.run("join Steve op", "tp Steve world 50.5 64 50.5", "tick 60", "Steve /spawn", "where Steve"),
+					"[Steve at] world 20.5 64 20.5");
+			has(server.run("Steve /setspawn first clear"), "First-join spawn cleared.");
+		}
+		// The clear was stored too, so a third server finds no first-join spawn.
+		try (ConsoleServer server = ConsoleServer.start(dir)) {
+			has(server.run("join Steve op", "Steve /setspawn first clear"), "No first-join spawn is set.");
+		}
+	}
+
 	@Test void aSpawnLabelOfAnotherPlugInIsLeftToIt() throws Exception {
 		Path plugins = Files.createDirectories(dir.resolve("plugins"));
 		// A plug-in jar whose hub command takes spawn as an alias is placed in plugins before the
@@ -94,6 +125,11 @@
 			// work.
 			has(server.run("join Steve op", "Steve /spawn", "Steve /setspawn", "Steve /vportal spawn", "tick 100"),
 					"[Steve] Unknown or incomplete command: /spawn", "Spawn set in world.", "Gate to the spawn open for 10 s");
+			// A config reload does not take /spawn back, and /vportal spawn without a gate teleports
+			// Steve to the spawn he set where he joined.
+			server.config("  use-gate: true", "  use-gate: false");
+			has(server.run("tp Steve world 50.5 64 50.5", "tick 60", "Steve /spawn", "Steve /vportal spawn", "where Steve"),
+					"[Steve] Unknown or incomplete command: /spawn", "[Steve at] world 0.5 64 0.5");
 		}
 	}
 }
